When the terms request fails, the terms dialog stays without its text until it is closed and opened again. If the user leaves the app, say to turn the network on, and returns, the dialog should ask for the terms again. Terms already loaded should not be requested again.

The terms are requested once, as the view is set up in onViewCreated. The callback acts only when isSuccess is true, so a failure leaves tvTerms with whatever the layout gives it, and nothing remembers that the attempt went wrong. Someone who opens the dialog offline, switches the network on and comes back still has no terms to read. ReserveTableDialog opens this dialog with a callback for the acceptance, so the text matters at exactly that point.

I want the fragment to remember a failure and repeat the request in onResume, which runs when the user returns. A retry by tapping the text would need a visible hint, and therefore new wording; coming back to the screen needs none. Simply moving the request into onResume would fetch the terms on every return, even after a success, and would shift the first request. So the first request stays in onViewCreated, and onResume acts only on a recorded failure. Both go through one shared method, so success is rendered by the same Utils.setHtmlText call as before.

The flag has to be cleared when a request starts, not just when it succeeds. Otherwise, resuming while a retry is pending would send another. With isSuccess false on the first attempt, today a return to the dialog sends nothing and tvTerms stays as it was; with the flag, it becomes true, the next onResume sends a second request, and a true result fills the text and leaves the flag false. With isSuccess true at first, the flag stays false and later resumes send nothing, as now.

One case needs checking: if ApiCalls can report failure before apiCall returns, the first onResume would repeat the request straight away. That is one extra attempt per resume, not a loop. Any error message ApiCalls shows would probably appear again for a failed retry, which seems fair. A test should pin down three resumes: after a failure, one new request; after a success, none; while a request is pending, none.

@@ -45,6 +45,11 @@
      */
     private CallbackRefresh acceptCallback;
 
+    /**
+     * True when the last request for the terms failed and no new one has been sent since.
+     */
+    private boolean termsFailed;
+
     public TermsConditionDialog() {
     }
 
@@ -77,9 +82,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(getString(R.string.termsConditions));
+        loadTerms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a failed request is repeated here.
+        if (termsFailed) {
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        // Cleared before sending, so that resuming during a request does not send another.
+        termsFailed = false;
         // Passing the fragment to ApiCalls ties the request to this screen. If the request fails,
-        // tvTerms keeps whatever text the layout gives it.
+        // tvTerms keeps whatever text the layout gives it until a later request succeeds.
         ApiCalls.getInstance(this).apiCall(RestClient.get().getTermsConditions(), (isSuccess, response) -> {
+            termsFailed = !isSuccess;
             if (isSuccess) {
                 // The response carries HTML, which Utils.setHtmlText renders into the text view.
                 Utils.setHtmlText(tvTerms, ((PostResponse) response).getHtml());
